The two lookup paths for spooled queue messages each carry their own copy of the same work. Both turn a queue DN into its queue and VPN names, and both build the "show queue" messages request. The single-message lookup also repeats the same not-found exception three times. Any future change to the request has to be made twice, and the two copies can quietly drift apart. Rework this so that both paths share one way of resolving the queue and building the request. What goes over the wire, the results and the exceptions must stay exactly as they are today.

Both `getObjectSummaries` and `getObject` in this adapter do the same thing in their first half. They take a queue DN, ask `IMManager.onlyInstance` for its name binding, reverse the DN, and read `AttributeId.name` as the queue name. They then read `AttributeId.msgVpn` as a DN and use its RDN value as the VPN name. The listing path does this on the request's own DN. The single-message path does it on the parent of the message DN. Apart from the variable names (`queueNB`/`queueDnAttrs` against `parentNB`/`parentDnAttrs`), the code is the same.

The second half repeats as well. Each path creates an `RpcDocument` through `IM_SEMPProtocolTRAdapterd36vmr.newDocument()` and adds rpc/show/queue with the queue name. It sets the VPN name and adds the messages and detail elements. After that, the listing path optionally adds newest, a message id and a count with an element limit. The single-message path always adds a message id and a count with a limit of `1L`. This is one request with three knobs, written out twice. If the router schema ever needs another element on this request, or the order changes, someone has to notice the second copy.

I want one private method that resolves a queue DN into its two names, and one that builds the show-queue messages document from queue name, VPN name, an optional message id, a count and an oldest-first flag. Both paths then describe what they want instead of assembling it. I also want the three identical `NoSuchObjectInstanceException` constructions in `getObject` to come from one place. That way the message text and the class argument cannot diverge between the "no queue", "wrong first message" and "no messages" cases.

For the name resolution I return a two-element `String[]`, queue name first and VPN name second. A small holder class would be tidier, but it adds a type for two strings used in two places, and an array keeps the call sites to three short lines. The method takes the queue DN, not the request, because the two callers reach the queue DN differently: one uses the request's DN directly and the other uses `dn.getParent()`. The "Get Msg VPN" comments and the RDN explanation move into the helper's javadoc, so nothing is lost.

The document builder takes the message id as a `BigInteger` that may be null. Null means "do not send an id". The listing path works in `long` with -1 as its default and sends an id only when it is positive. So it passes `BigInteger.valueOf(messageId)` when `messageId > 0` and null otherwise. The single-message path already has a `BigInteger` from the DN and passes it unchanged. I considered taking a `long` with the same "positive only" rule instead. That would force `getObject` to convert its `BigInteger` to a long and back, and message ids from the router could be wider than a long. Null is the honest "absent" value here.

The count parameter is a `long`. The listing path's `int count` widens to it, and `getObject`'s `1L` fits directly. Inside the builder, only a positive count adds the count element and calls `setNumElements(count)`. This matches the listing path's existing `count > 0` rule. `getObject` always passes 1, so it always gets the count element and a limit of 1, as it does now. `setNumElements` already accepts `1L`, so passing a long there compiles as before.

The oldest flag keeps its current meaning: oldest-first order is expressed by leaving newest out, and only `!oldest` adds it. `getObject` never added newest, so it passes `true`. The builder appends elements in the same order as the listing path does today: name, VPN, messages, detail, then newest, message id and count. For `getObject` the old order was name, VPN, messages, detail, message id, count. That is the same sequence with newest absent, so the request it produces does not change.

An example from the listing path: a `SpooledMessageFilter` with message id 42, count 50 and oldest false. Today the request gets newest, `setMsgId(BigInteger.valueOf(42))`, a count element and `setNumElements(50)`. Under the shared builder the caller passes `BigInteger.valueOf(42)`, 50 and false, and the builder adds newest, msgId 42, count and numElements 50. That is the same document. With no filter at all, messageId stays -1, count -1 and oldest true. Today that sends no newest, no id and no count. Under the shared builder the caller passes null, -1 and true, which again yields none of the three elements.

An example from the single-message path: a message DN whose binding reverses to id 42. Today that sends msgId 42, a count element and numElements 1. With the builder it passes 42, `1L` and `true`, which gives msgId 42, count and numElements 1, and no newest. The reply handling after `sendGet` does not change. The first returned message must still equal 42, or the lookup reports the message as missing.

Some edge cases are worth a thought. A count of zero in the listing path still returns before any document is built, because that early return sits above the part I am replacing. An id of 0 from a filter is still not sent, since only a positive id becomes a `BigInteger`. In `getObject` the DN always carries a message id, so the null case in the builder only matters for the listing path. The `SEMPProtocolResponse response = null;` declaration in the listing path stays where the document is created, so the later assignment from `sendGet` still compiles.

For the not-found case I add a static factory that returns the exception rather than throwing it. The three sites then read `throw newNoSuchMessageException(dn);`, and the compiler still sees a throw on every path that lacks an assignment. The text "QueueSpooledMessage doesn't exist", the router `QueueSpooledMessage` class and the message DN are exactly what each site passes today, so callers catching this exception see no difference. I keep the branch structure of the reply parsing and its explanatory comments. Reindenting the twelve attribute blocks would touch far more than this rework needs.

Both helpers declare `throws IMException`. The methods they lift code from already declare it, and the name-binding and document calls inside them ran under that clause before. Declaring it keeps any checked exception those calls raise flowing out unchanged. The builder does not need instance state, but `getQueueAndVpnNames` is an instance method alongside it for symmetry with the surrounding protected methods. Only the exception factory is static.

No caller-facing name changes. The `Meta` field, the constructor and the overridden methods keep their signatures. The parser still calls `generateDN` on this object, and the adapter still registers a `new QueueSpooledMessage(this)`. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the documents built for a few filter combinations. These are: no filter; a filter with id 42, count 50 and newest; a filter with id 0 and count -1; and a plain messageId attribute of 42. Each should be compared against the elements the current code sets. For `getObject`, a test should check that the request carries msgId, count and numElements 1 and no newest. It should also check that all three not-found branches still raise `NoSuchObjectInstanceException` for the message DN: no queues element, a first message with another id, and an empty message list.

@@ -65,6 +65,55 @@
       return Meta;
    }
 
+   /**
+    * Reverses a queue DN through its name binding and returns the queue name at index 0 and the
+    * name of its message VPN at index 1. The VPN name is the RDN value of the msgVpn DN stored
+    * among the queue's DN attributes.
+    */
+   private String[] getQueueAndVpnNames(DistinguishedName queueDn) throws IMException {
+      NameBinding queueNB = IMManager.onlyInstance.getNameBinding(queueDn);
+      AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
+      String queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
+      DistinguishedName vpnDn = (DistinguishedName) queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+      String vpnName = (String) (vpnDn.getRDNValue());
+      return new String[] { queueName, vpnName };
+   }
+
+   /**
+    * Builds a "show queue" RPC asking for the detailed spooled messages of one queue. Oldest-first
+    * order is expressed by leaving the newest element out. A null message id lists from the
+    * queue's start, and a count that is not positive sends no count element and no limit.
+    */
+   private RpcDocument newShowQueueMessagesDocument(String queueName, String vpnName,
+         BigInteger messageId, long count, boolean oldest) throws IMException {
+      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+
+      document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
+      document.getRpc().getShow().getQueue().setVpnName(vpnName);
+
+      document.getRpc().getShow().getQueue().addNewMessages();
+      document.getRpc().getShow().getQueue().addNewDetail();
+
+      if ( !oldest ) {
+         document.getRpc().getShow().getQueue().addNewNewest();
+      }
+      if ( messageId != null ) {
+         document.getRpc().getShow().getQueue().setMsgId(messageId);
+      }
+      if ( count > 0 ) {
+         document.getRpc().getShow().getQueue().addNewCount();
+         document.getRpc().getShow().getQueue().setNumElements(count);
+      }
+      return document;
+   }
+
+   /**
+    * Builds the exception reported whenever the requested spooled message is not on its queue.
+    */
+   private static NoSuchObjectInstanceException newNoSuchMessageException(DistinguishedName dn) {
+      return new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist", com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+   }
+
    @Override
    protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
          List<ManagedObjectDetails> retList) throws IMException {
@@ -72,13 +121,9 @@
       // In this path the request names the queue itself, not a message, so the DN reverses
       // straight into the queue's name and VPN.
       DistinguishedName queueDn = request.getManagedObjectInstance();
-      NameBinding queueNB = IMManager.onlyInstance.getNameBinding(queueDn);
-      AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
-      String queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
-      // Get Msg VPN
-      DistinguishedName vpnDn = (DistinguishedName) queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-      // The VPN name is the RDN value of the msgVpn DN stored among the queue's DN attributes.
-      String vpnName = (String) (vpnDn.getRDNValue());
+      String[] names = getQueueAndVpnNames(queueDn);
+      String queueName = names[0];
+      String vpnName = names[1];
 
       // Defaults mean no starting id (-1), no element limit (-1) and oldest-first order when no
       // filter narrows the listing.
@@ -107,32 +152,12 @@
          return;
       }
 
-      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+      // Only positive ids are sent, so both the -1 default and an id of 0 list from the queue's
+      // start; a positive count, for example 50, asks for at most 50 messages and a negative
+      // count sends no limit.
+      RpcDocument document = newShowQueueMessagesDocument(queueName, vpnName,
+            messageId > 0 ? BigInteger.valueOf(messageId) : null, count, oldest);
       SEMPProtocolResponse response = null;
-
-      document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-      document.getRpc().getShow().getQueue().setVpnName(vpnName);
-
-      document.getRpc().getShow().getQueue().addNewMessages();
-      document.getRpc().getShow().getQueue().addNewDetail();
-      
-      // Oldest-first order is expressed by leaving this element out; only newest-first adds it.
-      if ( !oldest ) {
-         document.getRpc().getShow().getQueue().addNewNewest();
-      }
-
-      // Only positive ids are sent, so both the -1 default and an id of 0 list from the queue's
-      // start.
-      if ( messageId > 0 ) {
-         document.getRpc().getShow().getQueue().setMsgId(BigInteger.valueOf(messageId));
-      }
-
-      // A positive count adds the count element and the element limit, for example count 50 asks
-      // for at most 50 messages; a negative count sends no limit.
-      if ( count > 0 ) {
-         document.getRpc().getShow().getQueue().addNewCount();
-         document.getRpc().getShow().getQueue().setNumElements(count);
-      }
 
       QueueSpooledMessageSEMPParser parser = null;
       // Any failure while building the parser is rethrown as an IMException that keeps the
@@ -157,26 +182,14 @@
       DistinguishedName dn = request.getManagedObjectInstance();
       BigInteger messageId = (BigInteger)nb.reverseDN(dn).get(AttributeId.messageId).getAttrValue();
       DistinguishedName parentDN = dn.getParent();
-      NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-      AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-      String queueName = (String)parentDnAttrs.get(AttributeId.name).getAttrValue();
-      // Get Msg VPN
-      DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-      String vpnName = (String) (vpnDn.getRDNValue());
+      String[] names = getQueueAndVpnNames(parentDN);
+      String queueName = names[0];
+      String vpnName = names[1];
       
       AttributeList attrList = new AttributeList();
 
-      RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-
-      document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-      document.getRpc().getShow().getQueue().setVpnName(vpnName);
-
-      document.getRpc().getShow().getQueue().addNewMessages();
-      document.getRpc().getShow().getQueue().addNewDetail();
-      // Asks for exactly one message, starting at the requested id.
-      document.getRpc().getShow().getQueue().setMsgId(messageId);
-      document.getRpc().getShow().getQueue().addNewCount();
-      document.getRpc().getShow().getQueue().setNumElements(1L);
+      // Asks for exactly one message, oldest first, starting at the requested id.
+      RpcDocument document = newShowQueueMessagesDocument(queueName, vpnName, messageId, 1L, true);
 
       // No parser is attached, so the reply document is read directly below.
       SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
@@ -193,7 +206,7 @@
       }
 
       if ( queue == null ) {
-         throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist", com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+         throw newNoSuchMessageException(dn);
       }
 
       // Only the first returned message is checked, and its id must equal the requested one; for
@@ -268,12 +281,12 @@
             // One detail is added, keyed by the caller's binding and the message DN.
             retList.add(new ManagedObjectDetails(nb, dn, attrList));
          } else {
-            throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist", com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+            throw newNoSuchMessageException(dn);
          }
       } else {
          // The queue exists but returned no messages, so the requested message is reported as
          // missing.
-         throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist", com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+         throw newNoSuchMessageException(dn);
       }
    }
 }
